The Slovenian LOM parser accepts input that is not purely digits. A leading plus or minus sign, or digits from other Unicode scripts, pass as "numeric" and reach LOM construction. Only the ASCII digits 0 to 9 should be accepted; anything else should be rejected as non-numeric input.

`encodeLomDigits` decides whether the input is numeric by calling `Long.parseLong` and treating a `NumberFormatException` as error -9. That method accepts more than a plain digit string. It accepts a leading '-' or '+'. It also accepts any character that `Character.digit` treats as a decimal digit, which includes Arabic-Indic and other non-ASCII digits.

Take "-12345". It parses as a long and is six characters long, so it passes the -9 check. It then goes to `pruefeLomLaenge` with 6, 7 or 8, and probably passes there too, because that check presumably counts characters. The signed string then goes unchanged into `objBaueLom`. "+1234567" behaves the same way with eight characters. A LOM is an identifier, not a number, so these inputs should fail early with -9, exactly as letters do today.

Wrapping the parse in an extra check for a leading sign would still let foreign-script digits through. So I am replacing the parse with an explicit check that every character lies between '0' and '9'. This check lives in a small private helper placed next to `encodeLomDigits`. The helper must keep today's behaviour for edge cases. A null string makes `Long.parseLong` throw `NumberFormatException`, and an empty string does too, so both currently yield -9. The helper therefore returns false for null and for empty input. After the new check, the flow is unchanged: the length check, then `objBaueLom`, and -7 on a build failure.

`calcCheckdigitFor` needs no change. It parses single-character substrings, and `Integer.parseInt` rejects a lone sign. With the new check, strings that come from encoding contain only ASCII digits anyway.

A test should pin down these cases:
- "-12345" and "+1234567" now return -9 instead of going further.
- A six-digit string in Arabic-Indic digits returns -9.
- "123456" and "12345678" still return 0, provided the LOM can be built.
- An empty string still returns -9.
- "12345" still returns whatever error `pruefeLomLaenge` reports for a wrong length.

@@ -33,8 +33,8 @@
     * @return 0, wenn keine Fehler, ansonsten Fehlerwert &lt; 0.
     */
    protected int encodeLomDigits (String strLom, LomNumber objLom, Date objdatGueltigkeit) {
-      try { Long.parseLong (strLom); }
-      catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
+      // Nur die Ziffern 0-9 sind erlaubt; Long.parseLong wuerde auch Vorzeichen und andere Unicode-Ziffern akzeptieren
+      if (!bestehtAusZiffern (strLom)) return -9; // Eingabefehler: keine Zahl
 
       int iProblemCode;
       // Only 6, 7 or 8 digits are accepted, and no check digit is verified on input.
@@ -44,6 +44,22 @@
       if (objBaueLom (objLom, strLom,getCountryCode())) return 0;
       else return -7; // Fehler beim Bauen des LOM
 
+   }
+
+
+   /**
+    * Prueft, ob der uebergebene String ausschliesslich aus den Ziffern 0 bis 9 besteht.
+    * Vorzeichen und Ziffern anderer Schriften werden nicht akzeptiert.
+    * @param strData der zu pruefende String.
+    * @return true, wenn der String nicht leer ist und nur Ziffern 0-9 enthaelt.
+    */
+   private static boolean bestehtAusZiffern (String strData) {
+      if (strData == null || strData.length() == 0) return false;
+      for (int i = 0; i < strData.length(); i++) {
+         char c = strData.charAt (i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
    }
 
 
